A context object entry accepts any object as its value, and nothing lets the code that creates the entry say what kind of object belongs there. A wrong object is stored silently and only fails later, when some reader casts it. Let an entry optionally declare the class its values must have. A value that does not fit is then refused with a PropertyVetoException, as is a declaration the current value contradicts. Null stays allowed, callers can ask beforehand whether a value fits, and copies keep the declaration. It must not appear in written XML, and entries without one behave as today.

The value of this object is a plain Object. setValue takes whatever it is given, offers the change to the vetoable listeners, stores it and announces it. The only thing that can stop a wrong object is a listener that somebody registered for that purpose. The object itself has no notion of what it is supposed to hold, so a mistake made where the value is set only shows up where the value is read and cast.

Take an entry meant to hold an Integer. Today setValue("12") succeeds when no listener objects, and getValue hands back the String. A reader that casts to Integer then gets a ClassCastException, far from the line that caused it. With Integer.class declared, the same call throws a PropertyVetoException saying "Value of class java.lang.String is not an instance of java.lang.Integer", and the old value stays in place. setValue(Integer.valueOf(12)) goes through as before.

I could leave this to vetoable listeners, since the mechanism is already there. But then every creator has to write and register the same small listener, and other code still has no way to ask an entry what it expects. A declared class kept beside the value is simpler to use and can be read back. It also fits the way the class already works: one more property with a getter, a constrained setter and the usual two notifications.

For the refusal I stay with PropertyVetoException. setValue already declares it, so callers have to deal with it today, and a value the object will not take is just what a constrained property is meant to report. An IllegalArgumentException would be a second failure path that existing handlers miss. The exception needs a PropertyChangeEvent, so each setter builds one with its own property name and its old and new values. A handler can then tell a refused value from a refused declaration.

The check belongs before fireVetoableChange. Listeners should not be consulted about a value that cannot be accepted anyway, and if the check came later they could have acted on a change that never happens. Running it first also means a refusal leaves nothing to undo, because neither the field nor any listener has been touched.

Declaring a class has to look at the value already held, otherwise the object could claim Integer while holding "12". If the value is "12" and someone declares Integer.class, the declaration is refused and the previous one, or none, stays. The caller can set a fitting value or null first and then declare. With both setters checking the same rule, the value and its declared class always agree, so a reader who sees Integer.class declared can rely on getting an Integer or null.

Null needs a decision on both sides. A null declaration means no restriction, which is also the state of a new object, so code that never declares anything gets the same result from setValue as now. A null value is accepted under any declaration, because null is the ordinary way to say that nothing is bound yet. Class.isInstance returns false for null, so that case has to be tested separately.

Primitive classes are the one trap. int.class.isInstance is false for every object, including an Integer, so an entry declared with int.class would refuse everything except null. I could translate primitives to their wrappers, but then the getter would return something other than what was set. I prefer to say in the setter's comment that the wrapper class is the one to declare. Subclasses and interfaces need nothing special: an entry declared as Number.class takes an Integer or a Double.

Callers that pick from several candidates should not have to provoke an exception to learn whether one fits. A boolean query answers that with the same rule the setters use, kept in one private method so the two cannot drift apart. The query speaks only for the declared class. A listener may still veto a value that fits, and its comment has to say so, or somebody will read a true answer as a guarantee.

The declaration must not reach the XML. isXoPropertyToWrite ends by answering false for any property it does not recognise, so the new property is already kept out. I leave a short comment there, because the next person to extend that chain could easily take the omission for an oversight. If these objects are also stored through Java serialization, the extra members would change the computed version id; whether anyone does that still has to be checked.

The clone has to carry the declaration, or a copy would quietly accept what the source refuses. I set it before the value, and since the pair already agrees in the source the check cannot fail there. I do so only when a class is declared. The bean support classes notify even when old and new are both null, so an unconditional call could send an extra event to any listener the copy might have, and the catch block swallows a veto, which could cost the copy its value. With the condition, copying an entry that has no declaration makes the same setter calls as today.

A test should pin down that a mismatched value throws, leaves the old value and never reaches a registered vetoable listener, and that the event in the exception names the right property. It should cover a declaration refused because of the current value, null on both sides, a subclass instance, and a declaration lifted again with null. For the copy, it should check that the declared class and the value both arrive and that the copy refuses the same String. Last, isXoPropertyToWrite("valueType") must answer false even when a class is declared.

@@ -3,6 +3,7 @@
 import com.velvotix.xotics.datamodel.XoObjectSupport;
 import com.velvotix.xotics.datamodel.XoValidityException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 /**
@@ -13,6 +14,8 @@
 {
 	private  String name;
 	private  Object value;
+	/** class the value must be an instance of, null when any value is accepted */
+	private  Class valueType;
 
 	/**
 	 * CtxObjectData constructor
@@ -58,16 +61,74 @@
 
 	/**
 	 * setValue
-	 * The value
+	 * The value : any object or null, unless a value type is declared.
+	 * A value that does not fit the declared type is refused before any listener is asked.
 	 * @param arg the property value
-	 * @exception PropertyVetoException Veto exception while setting the property
+	 * @exception PropertyVetoException Veto exception while setting the property, or value not of the declared type
 	 */
 	public  void setValue(Object arg) throws java.beans.PropertyVetoException {
 		Object old = this.value;
+		checkValueType(this.valueType,arg,new PropertyChangeEvent(this,"value",old,arg));
 		this.vetoableChangeSupport.fireVetoableChange("value",old,arg);
 		this.value = arg;
 		this.propertyChangeSupport.firePropertyChange("value",old,arg);
 	}
+
+	// Object Propertie : valueType
+	/**
+	 * getValueType
+	 * The class that the value must be an instance of
+	 * @return Class the declared class, null when any value is accepted
+	 */
+	public  Class getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * setValueType
+	 * The class that the value must be an instance of, null to accept any value.
+	 * The current value has to fit already.
+	 * Values are objects : declare the wrapper class for a primitive type.
+	 * @param arg the property value
+	 * @exception PropertyVetoException Veto exception while setting the property, or current value not of that type
+	 */
+	public  void setValueType(Class arg) throws java.beans.PropertyVetoException {
+		Class old = this.valueType;
+		checkValueType(arg,this.value,new PropertyChangeEvent(this,"valueType",old,arg));
+		this.vetoableChangeSupport.fireVetoableChange("valueType",old,arg);
+		this.valueType = arg;
+		this.propertyChangeSupport.firePropertyChange("valueType",old,arg);
+	}
+
+	/**
+	 * isValueAccepted
+	 * Tell whether a value fits the declared type, without setting it.
+	 * Listeners are not asked : they may still veto a value that fits.
+	 * @param arg the value to test
+	 * @return boolean true if the value fits, or if no type is declared
+	 */
+	public boolean isValueAccepted(Object arg) {
+		return fitsType(this.valueType,arg);
+	}
+
+	/**
+	 * fitsType
+	 * null fits every type, and every value fits the null type
+	 */
+	private boolean fitsType(Class type, Object candidate) {
+		return type==null || candidate==null || type.isInstance(candidate);
+	}
+
+	/**
+	 * checkValueType
+	 * Refuse the change described by the event if the candidate does not fit the type
+	 */
+	private void checkValueType(Class type, Object candidate, PropertyChangeEvent event) throws java.beans.PropertyVetoException {
+		if(!fitsType(type,candidate))
+			throw new PropertyVetoException("Value of class "+candidate.getClass().getName()
+				+" is not an instance of "+type.getName(),event);
+	}
+
 	/**XoObject interface*/
 	/**
 	 * checkXoValidity
@@ -96,6 +157,7 @@
 				return false;
 		}
 		else
+		// valueType only restricts the value in memory, it is never written
 		return false;
 	}
 
@@ -106,6 +168,8 @@
 		// Properties
 		try {
 		box.setName(this.getName());
+		if(this.getValueType()!=null)
+			box.setValueType(this.getValueType());
 		box.setValue(getValue());
 		}
 		catch(PropertyVetoException pve) {}
